The version check hits its URL exactly once. If that one attempt fails for a reason that usually clears up within seconds, the error goes straight to the caller as if the server were down. Such reasons are a 502 or 503 from a gateway, a refused connection or a socket timeout. The version check should ride out short hiccups like these by trying again a couple of times with a short, growing pause. Permanent failures should still be reported at once, an unreachable host should still pass through unwrapped, and the existing error messages should stay.

Today getServiceSingle builds a Retrofit instance for mUrl with a Gson converter, creates the service and calls requestGetVersion. It chains onErrorResumeNext(this::onHttpRequestError) directly onto that Single. The first failure is therefore final. onHttpRequestError turns an HttpException into a VishApiException with one of three Japanese messages picked by status code. It hands an UnknownHostException back untouched and wraps anything else, after a debug log, in a VishApiException with the unknown-error message. Nothing between the request and that mapping gives a second chance.

For a version check that is harsh. The use case that asks for the version only calls GetVersionAdaptor.getServiceSingle(mUrl) and returns whatever Single it gets, so any recovery has to happen here. A 502 or 503 usually means a proxy or load balancer is briefly unable to reach the backend. A refused connection or a socket timeout often means a server restart or a weak mobile link. All of these tend to succeed on a second attempt. A 404 or a 500 does not: a wrong path or a crashing backend will not fix itself in a second or two. An UnknownHostException almost always means the device is offline, and the file already treats it as its own case so callers can recognise it.

I want the retry to sit between the raw request and the error mapping. The chain becomes requestGetVersion().retryWhen(this::retryOnTransientError).onErrorResumeNext(this::onHttpRequestError). Putting retryWhen first matters. It has to see the raw HttpException or IOException to decide whether to retry. If it came after onHttpRequestError, it would only see VishApiException, and every HTTP status would have to be dug out of the cause again. The mapping then receives exactly one error, the one left after the retries. That error has the same type the request produced, so onHttpRequestError needs no logic change, only comment updates.

The code suggests an alternative: retry inside onHttpRequestError, in the 502 and 503 cases, by building the request again. That would mix two jobs in a method whose contract is "turn a failure into the right exception". It would also need the Retrofit service rebuilt from inside an error handler. Another option is a plain retry(n) on the Single. That retries everything, including 404 and UnknownHostException, and does so with no pause, which would hammer a gateway that is already struggling. retryWhen lets me choose per error and add a delay.

The handler takes the Flowable of errors and flatMaps each error to either a timer, which triggers a resubscription, or Flowable.error with that same throwable, which ends the retries and sends it downstream. I count attempts with an AtomicInteger created inside the handler. RxJava calls the retryWhen handler once per subscription, so each subscriber gets a fresh budget, and re-subscribing to the Single, which the use case may do on a later check, starts from zero again. An AtomicInteger is in the standard library and avoids the one-element-array trick for mutating a captured local.

Two constants set the policy: MAX_RETRY_COUNT of 2 and RETRY_BASE_DELAY_MILLIS of 1000. The pause before retry number n is the base delay times n, so 1000 ms before the second attempt and 2000 ms before the third. The worst case is three requests and about three seconds of added waiting, which is acceptable for a check that gates startup configuration. A linear pause is enough for two retries; exponential growth only starts to differ from it later.

What counts as transient lives in a small static predicate, isTransientError. It is true for an HttpException whose code is 502 or 503, and for SocketTimeoutException and ConnectException. UnknownHostException is a subclass of neither, so the offline case is never retried and still passes through unchanged as fast as today. This needs imports for ConnectException, SocketTimeoutException, TimeUnit, AtomicInteger and io.reactivex.Flowable. HttpException is the same adapter class the file already uses.

Take a server that answers 503 three times in a row. Today the caller gets, after one round trip, a VishApiException with "サーバにエラーが発生しました" wrapping the 503. With the retry, the first 503 makes the count 1, which is not above 2, so a 1000 ms timer fires and the request runs again. The second 503 makes it 2 and waits 2000 ms. The third makes it 3, which is above the limit, so Flowable.error passes the third HttpException on and onHttpRequestError produces the same VishApiException with the same message. It just arrives later. If the second attempt answers 200 instead, the caller now gets the ResponseGetVersion instead of an error.

Take a 404. The first failure increments the count to 1, isTransientError is false, and the error goes downstream at once with no timer. The caller sees "リクエスト中にアプリにエラーが発生しました" just as today, with no added latency. The same holds for 500 and for the default branch of the switch. The messages and exception types of every branch stay the same; only how often and how late a 502, 503, timeout or refused connection reaches that branch changes.

Resubscribing the Single returned by requestGetVersion should issue a fresh HTTP call. The Retrofit RxJava2 call adapter probably clones the underlying call per subscription, which is what makes retryWhen work with Retrofit in general. That still has to be checked against the service interface. The timer runs on the computation scheduler, so the retries do not block the caller's thread, and disposing the Single during a pause cancels the timer and the pending retry.

The comments need to match the new flow. The header says errors go to onHttpRequestError; it should also say that transient failures are retried first. The comment above the switch should note that a 502 or 503 arrives there only after the retries are used up. The comment in the final else names a timeout as an example. It should say that a timeout gets there only after the retries, while something like an undecodable body arrives on the first failure. The comment in getServiceSingle should mention retryWhen. getServiceObservable, getServiceCompletable and getServiceSubject keep returning null.

A test should pin down four things. First, a 503 followed by a success emits the response. Second, three consecutive 503s end in a VishApiException with the server-error message after exactly three requests. Third, a 404 ends after one request with the app-error message. Fourth, an UnknownHostException arrives unwrapped after one request. With a mock web server and RxJavaPlugins swapping the computation scheduler for a TestScheduler, the test can advance time by 1000 and 2000 ms and check the request count at each step, so it needs no real sleeping.

The public surface does not change. The static getServiceSingle(String) keeps its signature and return type, the constructor is the same, and onHttpRequestError keeps its public signature. The use case compiles as before and still gets a Single of ResponseGetVersion. The only difference it can observe is that short-lived failures may now succeed or fail a few seconds later.

@@ -2,8 +2,10 @@
  * Requests version information from the given URL and returns it as a Single. Unlike the other
  * requests, this one needs no query values, only the URL. The static factory creates an adaptor
  * that holds the URL, and getServiceSingle builds a Gson-backed Retrofit service for it and calls
- * requestGetVersion. Errors go to onHttpRequestError, which turns HTTP status failures and
- * unexpected exceptions into VishApiException while UnknownHostException passes through unchanged.
+ * requestGetVersion. Transient failures (HTTP 502 and 503, refused connections and socket
+ * timeouts) are retried a few times with a growing pause first. The error that remains goes to
+ * onHttpRequestError, which turns HTTP status failures and unexpected exceptions into
+ * VishApiException while UnknownHostException passes through unchanged.
  */
 package jp.co.valviro.bconnect.network.request;
 
@@ -12,12 +14,17 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.subjects.Subject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.valviro.bconnect.data.config.ResponseGetVersion;
 import jp.co.valviro.bconnect.network.request.vish.VishApiException;
@@ -34,6 +41,16 @@
      * The URL is the only request input, and it is set once in the constructor.
      */
     private String mUrl;
+
+    /**
+     * How many times a transient failure is retried before it is handed to onHttpRequestError.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * The pause before retry number n is this many milliseconds multiplied by n.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
 
     /**
      * Singleを取得する
@@ -55,6 +72,8 @@
 
     /**
      * エラーレスポンス制御
+     *
+     * Receives the failure that is left once retryOnTransientError has given up or declined to retry.
      */
     public SingleSource<ResponseGetVersion> onHttpRequestError(Throwable throwable) {
         // The Single built here never delivers a value. It only reports an error, unlisted status
@@ -64,7 +83,8 @@
             if (throwable instanceof HttpException) {
                 final HttpException error = (HttpException) throwable;
                 // Every code raises a VishApiException, with one message for 404 and 502, one for
-                // 500 and 503 and one for the rest.
+                // 500 and 503 and one for the rest. A 502 or 503 reaches here only after its
+                // retries are used up.
                 switch (error.code()) {
                     // 404, ステータスコード処理. not found
                     case 404:
@@ -92,8 +112,8 @@
             } else {
                 // 不明の例外，アプリに不明なエラーが発生しました
                 Log.d("エラー内容", throwable.toString());
-                // Any other failure, such as a timeout or an undecodable body, is logged at debug
-                // level and wrapped with the unknown-error message.
+                // Any other failure, such as a timeout whose retries are used up or an undecodable
+                // body, is logged at debug level and wrapped with the unknown-error message.
                 complete.onError(new VishApiException("アプリに不明なエラーが発生しました", throwable));
             }
         });
@@ -103,11 +123,46 @@
     @Override
     protected Single<ResponseGetVersion> getServiceSingle() {
         // Builds Retrofit for mUrl with a Gson converter, creates the service and calls
-        // requestGetVersion with no arguments. onErrorResumeNext routes any failure through
-        // onHttpRequestError.
+        // requestGetVersion with no arguments. retryWhen gives transient failures another try,
+        // then onErrorResumeNext routes the remaining failure through onHttpRequestError.
         return createRetrofitService(
-                createRetrofitBuilderDynamicUrl(mUrl).addConverterFactory(GsonConverterFactory.create()).build()).requestGetVersion().onErrorResumeNext(this::onHttpRequestError);
+                createRetrofitBuilderDynamicUrl(mUrl).addConverterFactory(GsonConverterFactory.create()).build()).requestGetVersion()
+                .retryWhen(this::retryOnTransientError)
+                .onErrorResumeNext(this::onHttpRequestError);
 
+    }
+
+    /**
+     * 一時的な障害のリトライ制御
+     *
+     * Decides for each failure of requestGetVersion whether to subscribe again. Transient failures
+     * are retried up to MAX_RETRY_COUNT times, waiting RETRY_BASE_DELAY_MILLIS multiplied by the
+     * retry number first. Any other failure, or one that remains after the last retry, is passed
+     * on unchanged so that onHttpRequestError can map it.
+     */
+    private Flowable<Long> retryOnTransientError(Flowable<Throwable> errors) {
+        // Created anew for each subscription, so every subscriber gets its own retry budget.
+        final AtomicInteger retryCount = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            final int count = retryCount.incrementAndGet();
+            if (count > MAX_RETRY_COUNT || !isTransientError(throwable)) {
+                return Flowable.<Long>error(throwable);
+            }
+            return Flowable.timer(RETRY_BASE_DELAY_MILLIS * count, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * 一時的な障害かどうかを判定する
+     */
+    private static boolean isTransientError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            final int code = ((HttpException) throwable).code();
+            // Bad gateway and service unavailable usually clear up on their own; 404 and 500 do not.
+            return code == 502 || code == 503;
+        }
+        // UnknownHostException is neither of these, so an offline device is not retried.
+        return throwable instanceof SocketTimeoutException || throwable instanceof ConnectException;
     }
 
     @Override
